A view obtained from cloneRaw is not equivalent to one built with the constructor. It shares the owner, but it never goes through the init sequence, so none of the operation sets that register a constructed view ever learn about the copy. Any helper that relies on having registered a view is then working with one it does not know. A raw copy should be registered with the same operation sets, in the same order, as a constructed view before the caller receives it. The shared owner, return type, declared exception and construction behaviour must stay as they are.

The class has two ways of bringing a view into existence, and only one of them does the whole job. The constructor rejects a null argument, stores the owner, and then hands the new view to a series of static init calls, which the comment there describes as each operation set registering this view. The other way is cloneRaw, which simply returns super.clone(). Object.clone allocates a new object and copies its fields without running any constructor, so the copy gets the owner and nothing else.

The comment on cloneRaw already admits this: the copy shares the same Backing and skips every init call. That is an accurate account of the behaviour, but it is a defect rather than a feature. The operation sets take the view itself as their argument, so registration belongs to an instance, not to the owner. Registering the source view says nothing about its copy, which is a different reference.

A concrete case makes the difference plain. Take a non-null Backing b, let a be new ListView(b), and let c be a.cloneRaw(), assuming the clone is supported. Under the present lines ProducerOps.init is called once, with a, and never with c; the same holds for ListSetup.init at the far end of the sequence. Yet c.asHandle() returns b just as a.asHandle() does, so c looks complete from outside. Under the new lines ProducerOps.init is called once with a during construction and once with c during cloneRaw, ListSetup.init likewise, and both views still return b.

What an unregistered view suffers depends on what each init does, and that lives in the helpers. Some of them probably do very little, in which case the gap is harmless for those. But the constructor treats the whole sequence as necessary for every view, and cloneRaw has no grounds for deciding otherwise. I would rather have both paths honour the same rule than rely on which helpers happen to tolerate being skipped.

The simplest repair that keeps a single list is to let the sequence live in a private instance method and have both paths call it. The constructor calls it right after assigning owner, and cloneRaw calls it on the copy. The body of the sequence does not move relative to itself, so ProducerOps still comes first and ListSetup still comes last. The order matters enough for the present comments to discuss it, so I do not want to touch it.

An obvious alternative is for cloneRaw to return new ListView(owner). That would register the copy, but it would stop being a raw clone: the method declares CloneNotSupportedException and depends on Object.clone to raise it when the class is not Cloneable. Going through the constructor would silently succeed in that case and change the contract. Repeating the init calls inside cloneRaw is worse still, because two long lists would drift apart the first time somebody adds a helper to only one of them.

I also considered leaving cloneRaw alone and registering in clone(), which forwards to CloneOps.copy. That only covers callers who come in through clone(), while cloneRaw is public and can be called directly. CloneOps probably calls back into cloneRaw, since that is this class's only direct route to Object.clone; if so, clone() gains the registration without any change of its own. Should CloneOps already register the copy itself, the copy would be registered twice, so that helper is worth a quick check.

The receiver is the detail that is easiest to get wrong. Calling the registration on this inside cloneRaw would register the source a second time and still leave the copy unknown. It has to be called on the cloned object, which means a cast from Object to ListView. The cast is safe because the class is final and Object.clone returns an instance of the same runtime class. The declared return type stays Object, so callers compile as before.

Timing is sound on both paths. In the constructor the owner is assigned before the registration call, so an init that reads the owner through the view finds it, exactly as today. In cloneRaw the field copy has already happened when super.clone() returns, so the copy's owner is equally in place. A constructed view's owner cannot be null because of the check, and a copy inherits that guarantee from its source.

Failure cases stay orderly. If super.clone() throws CloneNotSupportedException, the registration call is never reached and the exception leaves cloneRaw as it does now. The null case is untouched too: new ListView(null) throws NullPointerException before the field is set and before any helper sees the view, both today and afterwards. If an init throws on a copy, the exception propagates out of cloneRaw and the caller gets no half-registered view back, which matches what the constructor does. Callers do pay for the init calls on each raw copy, and that is the one visible cost.

Several comments have to follow. The class comment credits the constructor alone with the init sequence, the cloneRaw comment says the copy skips it, and the constructor's remark about assigning owner first should point at the call that now follows it. The field comment is a good place to say that a raw copy carries the same owner. At the end of the sequence, where the next init call is likely to be appended, I want a short reminder that this place serves raw copies as well as constructed views.

A test should build a view over a Backing, call cloneRaw, and check that the result is a different ListView whose asHandle() is the same reference as the source's. It should then pin the registration itself: a helper whose init has an observable effect must show that effect for the copy exactly once and must not show it a second time for the source. A last case should confirm that constructing with null still throws before anything is registered.

@@ -4,16 +4,18 @@
  * and offers no lowerBound, upperBound or asSource. It also takes length, objectAt and nameState
  * from SequenceOps and textState from OptionOps. The constructor checks and stores the owner, then
  * passes the view through a fixed sequence of init calls that includes every Ops class its methods
- * forward to. A closing block re-returns forwarding results under other declared types, and three
- * accessors expose the owner.
+ * forward to. cloneRaw, which bypasses the constructor, passes its copy through the same sequence,
+ * so every view is registered however it was made. A closing block re-returns forwarding results
+ * under other declared types, and three accessors expose the owner.
  */
 package unnamed;
 
 public final class ListView implements ListBase {
     /**
-     * The sole field, set once and never null after construction. containerView, asStore and
-     * asHandle each return this same reference, which compiles only because Backing is assignable
-     * to Container, Store and Handle.
+     * The sole field, set once and never null after construction. A copy made by cloneRaw carries
+     * the same reference, so it is never null there either. containerView, asStore and asHandle
+     * each return this same reference, which compiles only because Backing is assignable to
+     * Container, Store and Handle.
      */
     private final Backing owner;
 
@@ -131,14 +133,23 @@
 
     /**
      * super.clone is Object.clone, which copies the owner reference without running the
-     * constructor, so the copy shares the same Backing and skips every init call. It throws
-     * CloneNotSupportedException unless the class implements Cloneable through an interface.
-     */
-    public final Object cloneRaw() throws CloneNotSupportedException { return super.clone(); }
+     * constructor, so the copy shares the same Backing. Registration is not part of that field
+     * copy, so the copy is passed through the same init sequence as a constructed view before it
+     * is returned. CloneNotSupportedException is thrown, with nothing registered, unless the class
+     * implements Cloneable through an interface.
+     */
+    public final Object cloneRaw() throws CloneNotSupportedException {
+        // The class is final, so Object.clone can only hand back a ListView here.
+        ListView copy = (ListView) super.clone();
+        // Registers the copy and not this view, which was registered when it was made.
+        copy.registerView();
+        return copy;
+    }
 
     /**
      * Cloning goes through CloneOps, leaving cloneRaw as this class's only direct route to
-     * Object.clone.
+     * Object.clone. Any copy that CloneOps obtains from cloneRaw is already registered when it
+     * gets there.
      */
     @Override
     public Object clone() throws CloneNotSupportedException { return CloneOps.copy(this); }
@@ -457,15 +468,30 @@
     public Entry windowWithEntry(Item e) { return windowWith(e); }
 
     /**
-     * Takes only the owner; there is no alias parameter as in ArrayView.
+     * Takes only the owner; there is no alias parameter as in ArrayView. The init calls are kept
+     * in registerView, because cloneRaw creates views without coming through here and has to make
+     * the same calls.
      */
     public ListView(Backing originalReturn) {
         // Fails before the field is set or any init runs, so no helper is ever handed a view
         // without an owner.
         if (originalReturn == null) throw new NullPointerException();
-        // Assigning owner before the init calls means any init that reads it through this view
-        // finds it set. Moving this line below them would expose a null field.
+        // Assigning owner before registerView means any init that reads it through this view
+        // finds it set. Moving this line below that call would expose a null field.
         this.owner = originalReturn;
+        registerView();
+    }
+
+    /**
+     * Passes this view to every init call in a fixed order. It runs once per view: from the
+     * constructor for a new view, and from cloneRaw for a copy, whose owner Object.clone has
+     * already filled in. Registration belongs to the view and not to its Backing, so a copy is
+     * not covered by the registration of the view it came from.
+     *
+     * The order is the same for both callers. An exception from any init is passed on, and the
+     * caller then receives no view.
+     */
+    private void registerView() {
         // Each operation set registers this view.
         ProducerOps.init(this);
         // Along with ProducerOps just above, SubscriberOps is registered ahead of all other init
@@ -516,7 +542,9 @@
         ViewOps.init(this);
         PrintOps.init(this);
         // ListSetup runs last and only for this class. ElementSetup, SizeOps, IndexOps and
-        // LengthOps, all registered by ArrayView, are absent from this sequence.
+        // LengthOps, all registered by ArrayView, are absent from this sequence. A further init
+        // call belongs in this method and not in the constructor, or copies from cloneRaw would
+        // miss it.
         ListSetup.init(this);
     }
 }
